Notes sessions and session managers are often never released. A database recycled from a thread other than the one that opened it stays listed under the opener's session, which then can never be released. If the server hands back no database, a null entry is tracked and also blocks release forever. For the local server (null or empty name), the manager is never dropped from the registry because it is removed under the wrong name.

The bookkeeping should let the last release free the session and the manager in all of these cases, because leaked sessions hold Notes resources until shutdown.

The manager tracks two things. `sessionMap` keys each NotesSession by the thread that created it. `openDbMap` lists the databases opened on each session. `releaseNotesSession` releases the current thread's session only when its list is null or empty. When the last session is gone, it drops the manager from the static `serverSessionMgrs` registry. The whole scheme depends on that list being accurate, and in three places it is not.

The first problem is in `notesDatabaseRecycled`. It looks up the session with `sessionMap.get(Thread.currentThread())` and removes the database only from that session's list. Databases are opened under the opening thread's session. From what I know of the program, the db manager fetches a fresh manager reference and calls `notesDatabaseRecycled(notesDB)` at recycle time, and that probably does not always happen on the thread that opened the database. Say thread A opens a database and thread B recycles it. `sessionMap.get(B)` is null or points to B's own session, so nothing is removed. A's list keeps the entry, and A's `releaseNotesSession` silently keeps the session mapped for good.

I want the recycle call to find the database wherever it is listed. I will keep the fast path: check the current thread's session first, since that is the common case. If the database is not there, I walk every session in `openDbMap` and remove it from the list that holds it. The small removal logic moves into a private helper used by both paths.

That helper also drops a session's entry from `openDbMap` once its list becomes empty. `releaseNotesSession` already treats a null list and an empty list the same way, so release behaviour does not change. It just avoids keeping empty lists for sessions that are finished. Because the helper changes `openDbMap`, I iterate over a copy of its key set. The loop stops at the first hit anyway, but the copy makes it safe against a concurrent-modification failure. The method is synchronized on the instance, as before, so no other thread touches the maps during the search.

I considered the alternative the field layout suggests: key `openDbMap` by thread instead of by session. That would not help, because the recycling thread still differs from the opening thread. Searching by database identity is the only lookup that does not depend on which thread makes the call. Keeping both maps as they are also leaves `releaseNotesSession` untouched in its core logic.

The second problem is in `openNotesDatabase`. If `notesSession.getDatabase(server, filePath)` returns null, the open loop does nothing, because it only opens when `opendb != null`. The method then still adds `opendb` to the list. That null entry can never be removed, since `notesDatabaseRecycled` deliberately ignores a null argument. So the list is never empty and the session is never released. The fix is to track the database only when it is non-null. The method still returns null in that case, exactly as today, so callers that assign the result see no difference. I will reword the comment above the tracking block to say this.

The third problem is the registry key. `getInstance` maps a null or empty server to "Local", but `releaseNotesSession` calls `serverSessionMgrs.remove(server)` with the raw field. For `getInstance(null)` the manager is stored under "Local", and the removal becomes `remove(null)`, which is a no-op. The same happens for an empty string. The local manager therefore stays cached, and the comment that promises a fresh manager on the next `getInstance` is false for it. Passing "Local" explicitly happens to work today, since the key and the field match.

I will put the key rule in one private static method and use it in both places, so they can never drift apart again. `getInstance` keeps its behaviour: null and empty still map to "Local", and other names map to themselves. The constructor still receives the raw server, so the `StringUtil.isNotEmpty(server) && !server.equalsIgnoreCase("Local")` check in `openNotesDatabase` sees the same value as before.

While touching that removal, I will also make it remove the entry only if the registry still points at this manager. A caller can hold a manager reference after it has been dropped and open a new session on it. Meanwhile `getInstance` may already have built a replacement under the same key. When the stale manager empties again, it must not evict its successor. The lock order stays the same: instance lock, then the class lock. `getInstance` only takes the class lock, so no deadlock appears.

Some things stay as they are. In the failed-open path, `notesDatabaseRecycled(null)` is called and the exception is rethrown. That call removes nothing, both before and after, and the failed database was never tracked, so it does no harm. The full admin mode handling, the open flags, and the single retry attempt are outside this concern. The sessions map stays keyed by thread, and I will add a field comment saying that databases live under the session that opened them and may be recycled from any thread.

Two examples. Manager for server null: thread A calls `getNotesSession`, then `releaseNotesSession` with no databases open. Today the session is released and `sessionMap` becomes empty, but `remove(null)` leaves the "Local" entry in place. With the new code, "Local" is looked up, found to be this manager, and removed. Second example: A opens a database on its session S, and B recycles it. Today S's list still holds the database, and A's release is skipped. With the new code, B's lookup misses, the scan finds the database in S's list, removes it, and drops S's now-empty entry. A's next release then frees S.

A test should pin down several things. It should check that recycling from a second thread lets the opener's release succeed. It should check that a null result from `getDatabase` does not block release. It should check that `getInstance(null)` and `getInstance("")` return a new instance after a full release. Finally, it should check that a stale manager emptying later does not remove a newer manager registered under the same key.

@@ -21,6 +21,10 @@
 	 * released from that same thread.
 	 */
 	private HashMap<Thread, NotesSession> sessionMap = new HashMap<Thread, NotesSession>();
+	/**
+	 * Databases are listed under the session that opened them. They may be recycled from any
+	 * thread, not only from the thread that owns that session.
+	 */
 	private HashMap<NotesSession, ArrayList<NotesDatabase>> openDbMap = new HashMap<NotesSession, ArrayList<NotesDatabase>>();
 	
 	private static HashMap<String, NotesSessionManager> serverSessionMgrs = new HashMap<String, NotesSessionManager>();
@@ -32,14 +36,19 @@
 	}
 	
 	/**
+	 * Registry key of the manager for a server. Used both to register and to drop a manager,
+	 * so a null or empty server is handled the same way in both places.
+	 */
+	private static String getManagerKey(String server) {
+		return StringUtil.isEmpty(server) ? "Local" : server; //$NON-NLS-1$
+	}
+	
+	/**
 	 * A null or empty server shares the "Local" manager. Managers are created on first request.
 	 */
 	public static synchronized NotesSessionManager getInstance(String server) {
 		
-		String key = server;
-		if(StringUtil.isEmpty(key)) {
-			key = "Local";
-		}
+		String key = getManagerKey(server);
 		
 		if(!serverSessionMgrs.containsKey(key)) {
 			serverSessionMgrs.put(key, new NotesSessionManager(server));
@@ -85,7 +94,11 @@
 					// getInstance builds a fresh one.
 					if(sessionMap.isEmpty()) {
 						synchronized(NotesSessionManager.class) {
-							serverSessionMgrs.remove(server);
+							String key = getManagerKey(server);
+							// only drop the registry entry if it still points at this manager
+							if(serverSessionMgrs.get(key) == this) {
+								serverSessionMgrs.remove(key);
+							}
 						}
 					}
 				} catch (NotesAPIException e) {
@@ -134,13 +147,16 @@
 			}
 
 			// The database is tracked under this thread's session so that releaseNotesSession
-			// keeps the session while it is listed.
-			ArrayList<NotesDatabase> openDbs = openDbMap.get(notesSession);
-			if(openDbs == null) {
-				openDbs = new ArrayList<NotesDatabase>();
-			}
-			openDbs.add(opendb);
-			openDbMap.put(notesSession, openDbs);
+			// keeps the session while it is listed. A null database is not tracked, since it
+			// could never be reported as recycled and would block the release for good.
+			if(opendb != null) {
+				ArrayList<NotesDatabase> openDbs = openDbMap.get(notesSession);
+				if(openDbs == null) {
+					openDbs = new ArrayList<NotesDatabase>();
+				}
+				openDbs.add(opendb);
+				openDbMap.put(notesSession, openDbs);
+			}
 			
 		}
 		
@@ -148,12 +164,37 @@
 	}
 	
 	public synchronized void notesDatabaseRecycled(NotesDatabase notesDatabase) {
+		// A null argument removes nothing.
+		if(notesDatabase == null) {
+			return;
+		}
+		// Usually the database was opened on the current thread's session.
 		NotesSession notesSession = sessionMap.get(Thread.currentThread());
+		if(notesSession != null && removeOpenDatabase(notesSession, notesDatabase)) {
+			return;
+		}
+		// The database may be recycled from another thread than the one that opened it, so
+		// look it up in the lists of all sessions.
+		for(NotesSession session : new ArrayList<NotesSession>(openDbMap.keySet())) {
+			if(removeOpenDatabase(session, notesDatabase)) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Removes the database from the list of the given session. An emptied list is dropped so
+	 * the session can be released. Returns whether the database was listed for that session.
+	 */
+	private boolean removeOpenDatabase(NotesSession notesSession, NotesDatabase notesDatabase) {
 		ArrayList<NotesDatabase> openDbs = openDbMap.get(notesSession);
-		// A null argument removes nothing.
-		if(notesDatabase != null && openDbs != null && openDbs.contains(notesDatabase)) {
-			openDbs.remove(notesDatabase);
-		}
+		if(openDbs == null || !openDbs.remove(notesDatabase)) {
+			return false;
+		}
+		if(openDbs.isEmpty()) {
+			openDbMap.remove(notesSession);
+		}
+		return true;
 	}
 
 
